The base class lets a game ask the platform to report an achievement, but the game never learns what happened. Login, pay and exit each have a listener that the platform adapter can report start, success and failure through. Achievement has nothing, so an adapter has no sanctioned way to pass back the platform's answer. Add achievement reporting that mirrors pay. A game should be able to register and later drop an achievement listener. An adapter should be able to report start, success with data, and failure with an error Bundle.

Today the class declares achievement(Bundle bundle) as abstract, next to pay(Bundle bundle), login() and exitApp(). Each of the other three operations has a private OnVsgListener field, a final setter that throws NullPointerException on null, and a set of protected final onVsg methods. Subclasses call those methods to report progress: onVsgPayStart, onVsgPaySuccess and onVsgPayError for pay, for example. Achievement has no field, no setter and no reporting methods. Whatever the platform answers after a subclass submits an achievement, the subclass can only swallow it or invent a side channel. Because every reporting method is final and the listener fields are private, a subclass cannot even add a proper one itself.

The gap comes from the base class only, so the fix belongs here. I want a private achievement listener field, a public final setter that registers it, a public final method that clears it, and three protected final forwarding methods: start, success with a Bundle, and error with a Bundle. That is the same shape pay already has, and the adapter already reports login and exit this way.

For the listener type I reuse OnVsgListener rather than defining a new interface. It already carries onStart, onSuccess(Bundle) and onError(Bundle), which is exactly what an achievement result needs. It is also the type login, pay and exit share, so a game can reuse whatever handling it already has. A dedicated interface would mean a new file elsewhere in the program for no gain. Routing achievement results through the pay or exit listener would mix unrelated outcomes in one callback and force the game to tell them apart by inspecting the Bundle.

The null behaviour follows the pay path exactly. The setter rejects null immediately with the message "VsgAchievementListener can not be null!", in the style of "VsgPayListener can not be null!". The forwarding methods call the listener without a null check, as onVsgPayStart, onVsgPaySuccess and onVsgPayError do. I considered making them tolerant like onVsgLoginError, since achievement results are often optional for a game. That would make the class header's statement, that only onVsgLoginError checks for null, false, and the comment inside onVsgLoginError would be false too. It would also make achievement the odd one out. Consistency with pay is easier to reason about: whoever expects achievement results registers the listener first, and a forgotten registration fails loudly.

One existing comment becomes wrong. The note above the exit listener field says only the login and pay listeners have unregister methods. With an unregister method for achievement, it has to say login, pay and achievement. The comment that exit, logout and switch-account listeners can only be replaced stays true, and so does the header's description of null checks, because the new forwarding methods have none. New Javadoc follows the file's existing Chinese style: 注册成就监听, 取消成就监听, and 成就开始, 成就成功, 成就失败 on the forwarding methods.

Nothing existing changes behaviour. The current channel subclass implements achievement(Bundle) without reporting anything and only calls the login and exit reporting methods. It keeps compiling and behaving as now, because the new methods are additions and no existing signature moves. A subclass that later wants to report achievements simply calls the new protected methods.

Take an example. Today a subclass that receives a success Bundle from the platform for an achievement has no base method to pass it to, and the game's code never runs. With the change, a game calls setOnVsgAchievementListener with its listener. When the subclass then calls onVsgAchievementSuccess with that Bundle, the listener's onSuccess receives the same Bundle object. If the game has called unRegisterVsgAchievementListener, or never registered, the same call throws NullPointerException, exactly as onVsgPaySuccess does once the pay listener has been cleared. Passing null to the setter throws at once with the new message.

A test should pin down several things. Each of the three forwarding methods reaches the matching listener method, and success and error receive the same Bundle instance. The setter throws NullPointerException with that message on null. After unregistering, the forwarding methods throw rather than calling a stale listener. Registering achievement must not disturb the pay listener, so a pay callback still reaches only the pay listener.

@@ -33,7 +33,7 @@
 
     /**
      * Exit, logout and switch-account listeners can only be replaced, never cleared; only the
-     * login and pay listeners have unregister methods.
+     * login, pay and achievement listeners have unregister methods.
      */
     private OnVsgListener mOnVsgExitListener;
 
@@ -45,6 +45,11 @@
      * SDK平台的支付监听
      */
     private OnVsgListener mOnVsgPayListener;
+
+    /**
+     * SDK平台的成就监听
+     */
+    private OnVsgListener mOnVsgAchievementListener;
 
     /**
      * pay and achievement take their parameters in a Bundle; init alone receives a Context.
@@ -149,6 +154,29 @@
     }
 
     /**
+     * 注册成就监听
+     *
+     * @param listener 成就监听
+     */
+    public final void setOnVsgAchievementListener(OnVsgListener listener) {
+
+        if (listener == null) {
+            throw new NullPointerException("VsgAchievementListener can not be null!");
+        }
+
+        this.mOnVsgAchievementListener = listener;
+    }
+
+    /**
+     * 取消成就监听
+     */
+    public final void unRegisterVsgAchievementListener() {
+        // Like the pay callbacks, the achievement callbacks forward with no null check, so an
+        // achievement listener must be set again before any of them runs.
+        this.mOnVsgAchievementListener = null;
+    }
+
+    /**
      * 登陆开始
      */
     protected final void onVsgLoginStart() {
@@ -251,6 +279,33 @@
         this.mSwitchAccountListener.switchAccount();
     }
 
+    /**
+     * 成就开始
+     */
+    protected final void onVsgAchievementStart() {
+        this.mOnVsgAchievementListener.onStart();
+    }
+
+    /**
+     * 成就成功
+     *
+     * @param data 成就数据
+     */
+    protected final void onVsgAchievementSuccess(Bundle data) {
+        this.mOnVsgAchievementListener.onSuccess(data);
+    }
+
+    /**
+     * 成就失败
+     *
+     * @param error 错误信息
+     */
+    protected final void onVsgAchievementError(Bundle error) {
+
+        mOnVsgAchievementListener.onError(error);
+
+    }
+
 
 
     /**
